The reminder list shows every reminder the same way, whether its time is still ahead or has already passed. A reminder from this morning looks exactly like one set for tomorrow, so the user cannot tell at a glance which ones are already due or over. Reminders whose time lies in the past should be marked clearly in the list, and upcoming ones should look as they do today. The screen that hosts the list should also be able to turn this marking off and get the current plain look back.

At the moment each row is styled once, in the `ReminderViewHolder` constructor. The title gets the theme's default text color at full strength. The time, the date, their icons and the delete icon get alpha 95 of that color. `onBindViewHolder` then fills in the oval color, the title, the `HH:mm` time and the pretty date from `reminderList.get(position)`, and it wires the two click listeners. None of this looks at whether `getDate()` is earlier than now. The date value is already there at bind time: it goes into `new Date(...)` for the time text and into `StringUtil.getPrettyDate`, so it is a millisecond timestamp. Overdue rows and upcoming rows therefore come out the same. That is the gap I want to close.

I want the marking to stay inside the visual language the row already uses. The row already says "secondary" by muting color to alpha 95. An overdue reminder is a row that no longer matters as much, so I give its title that same muted alpha and also strike it through with `Paint.STRIKE_THRU_TEXT_FLAG`. The strike is what makes the state readable, because color alone would look like a theming glitch. Time and date stay as they are, since they are already muted and still tell the user when the reminder was due. This needs one new import, `android.graphics.Paint`.

The styling has to be set in bind, not in the constructor. The overdue state depends on which reminder the holder is showing right now, and holders get recycled. A holder that showed an overdue reminder can be reused for an upcoming one. If the strike flag and the dim color were only ever added, they would leak into the new row. So I give the holder a small `setOverdue(boolean)` method where both branches write every property they touch. The overdue branch ORs in the strike flag and sets the muted color. The normal branch masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and puts back the full color. The bind code already follows this rule for its click listeners, which it sets on every bind for the same reason.

To restore the original title color, the holder has to remember it. The constructor reads it once from the theme manager into a local `color`. I keep that value in a new `textColor` field instead of asking the theme manager again on every bind. The `SpacerViewHolder` inherits the field and the method but never reaches them. `onBindViewHolder` skips the position equal to `reminderList.size()`, and the new call sits inside that guard next to the other row setup.

In bind I compute `markOverdue && reminderList.get(position).getDate() < System.currentTimeMillis()` and pass the result to the holder. The comparison is strict, so a reminder whose date equals the current millisecond still counts as upcoming. Take a reminder set one hour before the bind. Today its title shows at full color without a strike. With the new check its title is struck through and drawn at alpha 95. A reminder set for tomorrow at 14:15 shows `14:15` and a full-color, unstruck title both today and afterwards. Nothing about it changes.

There is one limit I accept. "Now" is read at bind time. A reminder that passes while its row stays on screen keeps the upcoming look until the row is bound again, for example on scroll or on a data change. Running a timer inside the adapter to restyle rows would be a lot of machinery for a list that is usually opened briefly. The host can always force a rebind if it ever needs one.

For the option, I add a `markOverdue` field that defaults to `true`, so the marking is on without the host doing anything. The host currently only builds the adapter, calls `getItemCount`, `getItem` and `addItem`, and implements the listener, so none of that is affected. A public `setMarkOverdue(boolean)` turns the marking off. When the value really changes, it calls `notifyItemRangeChanged(0, reminderList.size())` so the visible reminder rows rebind and pick up the new state. The range leaves out the spacer, which has nothing to restyle. The setter checks `reminderList` for null and for a size above zero before notifying. `getItemCount` already treats a null list as zero rows, and an empty list has no reminder rows to refresh. A matching `isMarkOverdue()` lets the host read the state back.

I looked at a separate view type for overdue rows, since `getItemViewType` already splits out the spacer. I decided against it. Overdue rows use exactly the same layout and the same listeners, and the state depends on the clock. A view type that changes over time would confuse recycling and the spacer check, which relies on type 1 meaning only the spacer. Passing a flag into the holder at bind time is simpler and keeps `getItemViewType` untouched.

The click behavior does not change. Taps still report `getAdapterPosition()`, and an overdue row can still be opened or deleted exactly as before. Only the title's look depends on the new state. `getItem`, `getItemCount` and `addItem` return and notify exactly what they do now.

A test should pin down three things. First, binding a reminder dated in the past gives a title with the strike flag set and alpha 95 on its text color. Second, rebinding that same holder with a future reminder clears the flag and restores the full color, which is the recycling case. Third, after `setMarkOverdue(false)` a past reminder binds with the plain look. A fourth case is useful too: calling the setter with the value it already has sends no change notification.

@@ -9,6 +9,7 @@
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     private ReminderItemList reminderList;
     private ItemActionListener listener;
     private Context context;
+
+    /**
+     * When true, reminders whose date lies before the moment of binding get a struck-through,
+     * muted title. On by default; the owner can switch it off through setMarkOverdue.
+     */
+    private boolean markOverdue = true;
 
     /**
      * Finds each child view of the row layout once and tints them all from the theme's default
@@ -58,6 +65,7 @@
         private ImageView deleteIcon;
         private AppCompatImageView timeIcon;
         private AppCompatImageView dateIcon;
+        private int textColor;
 
 
         public ReminderViewHolder(View view) {
@@ -81,7 +89,23 @@
             deleteIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
             timeIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
             dateIcon.setColorFilter(ColorUtils.setAlphaComponent(color, 95));
-
+            this.textColor = color;
+
+        }
+
+        /**
+         * Strikes through and mutes the title of a reminder whose time has passed, and restores
+         * the normal look otherwise. Both branches set every property they touch, so a recycled
+         * holder never keeps the state of the row it showed before.
+         */
+        private void setOverdue(boolean overdue) {
+            if (overdue) {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(ColorUtils.setAlphaComponent(textColor, 95));
+            } else {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                titleView.setTextColor(textColor);
+            }
         }
     }
 
@@ -161,6 +185,24 @@
         this.listener = listener;
     }
 
+    public final boolean isMarkOverdue() {
+        return markOverdue;
+    }
+
+    /**
+     * Turns the overdue styling on or off. When the value changes, the reminder rows are rebound
+     * so they pick up the new look; the spacer row is left alone.
+     */
+    public final void setMarkOverdue(boolean markOverdue) {
+        if (this.markOverdue == markOverdue) {
+            return;
+        }
+        this.markOverdue = markOverdue;
+        if (reminderList != null && reminderList.size() > 0) {
+            notifyItemRangeChanged(0, reminderList.size());
+        }
+    }
+
     /**
      * The reminder is added through the list's own addReminder, and the change is reported to the
      * RecyclerView as an insertion at position 0. Only that slot is bound fresh, and the existing
@@ -220,6 +262,10 @@
             holder.colorView.setBackground(gd);
 
             holder.titleView.setText(reminderList.get(position).getTitle());
+            // A reminder counts as overdue when its date is strictly before the moment of binding.
+            // Rows are not restyled on their own while on screen; the next bind picks it up.
+            boolean overdue = markOverdue && reminderList.get(position).getDate() < System.currentTimeMillis();
+            holder.setOverdue(overdue);
             // The time is shown in 24-hour HH:mm form in the device locale, built from the
             // reminder's millisecond date. For example, a quarter past two in the afternoon shows
             // as 14:15. The date line formats the same value through StringUtil.getPrettyDate.
